After a settle or a cancel, the OD accrual screen reloads its table from whatever search inputs happen to be on screen at that moment, not from the inputs that produced the rows the user just worked on. If the user has cleared or edited the target month, vessel, supplier or status boxes in the meantime, the reload is refused with a validation message or shows unrelated rows. A refused reload leaves the old rows behind with blank slip numbers, so they can be settled a second time. When the settled or cancelled rows simply drop out of the filter, the user also gets a "no data" message straight after the success message. After a settle or cancel, the table should always reload with the conditions of the displayed result, and it should do so without extra messages.

Today btnSearch_Click does two jobs. It is the handler for the search button, and it is also the refresh that btnSettle_Click and btnDelete_Click call after a successful update. As a handler it does the right things. It runs checkSearch first, so a rejected search leaves the previous rows in place. It then clears the table and the slip date, builds a condition from the controls with getSearchCondition, requests the search, and shows I00022 when nothing comes back. Its finally block calls setButtonEnabled.

As a refresh it is the wrong tool, because it reads the screen again. The comment in btnSettle_Click says the re-run uses "the unchanged conditions". Nothing guarantees that. Between the search and the settle, the user can freely change ctrlTargetYM, ctrlVessel, ctrlSupplier and the two status boxes, and the rows stay as they are.

The worst case is a refresh that fails validation. Suppose the user searches, ticks rows, then clears the target month before pressing settle. The settle goes through, and then btnSearch_Click hits checkSearch. checkSearch shows I00037 and returns false before mainView.ss.removeRow() is reached. The table keeps the old beans with an empty SLP cell, even though those rows now carry a slip. checkSettle only rejects a ticked row as already slipped when the SLP cell is not empty. So the same rows can be ticked and settled again from the screen. The same happens if the month is moved outside a settlement period, where the message is I00337. It also happens if both status boxes are unticked, where the message is I00041.

A milder case is a refresh that succeeds with different inputs. Then the table shows rows for another vessel or month, and the user never sees the slip numbers just assigned.

The third problem is a spurious message. With only rdoNotCreated ticked, the rows that were just settled no longer match the filter. If every row was settled, the re-run returns an empty list and btnSearch_Click shows I00022 straight after the I00013 success message. Cancelling with only rdoCreated ticked behaves the same way.

The fix is to remember the condition that produced the rows on screen and to reload from it. I keep it in a new controller field, lastCondition. Every search builds a fresh AccrualOdCondition and nothing mutates it after the request, so holding the reference is enough. I cannot copy it field by field anyway, because the only members I know it has are the setters getSearchCondition already uses.

I split the old body of btnSearch_Click into a protected searchDetail(condition, showNoData). It clears the table and the slip date, requests the search, fills the rows, sets the slip date from the first row and selects row 0, exactly as before. The one difference is that the I00022 message only appears when showNoData is true. searchDetail sets lastCondition to null before the request and assigns it only once the request returns. An exception therefore never leaves a condition paired with a table it did not produce. An empty result still records the condition, because an empty table is a faithful display of that condition.

btnSearch_Click becomes thin: validate, then searchDetail(getSearchCondition(), true). It keeps its catch and its finally that calls setButtonEnabled. For the user, searching behaves exactly as before.

A second new method, refreshDetail, is what settle and cancel call. It does not run checkSearch and does not read the search controls. It calls searchDetail(lastCondition, false), reports any TException through errorHandler, and calls setButtonEnabled in its own finally. If lastCondition is null, it clears the table and the slip date rather than leave rows it cannot account for. That branch should not really be reachable, since the action buttons are only enabled when rows exist and rows only come from a search.

A failed reload also ends with an empty table. searchDetail calls removeRow before it sends the request, so stale unslipped rows cannot survive a server error either.

Another option is to keep calling btnSearch_Click and first write the old inputs back into the controls. That would overwrite what the user typed and would still run checkSearch, which depends on settlement data that may have changed, such as isSettlementDate. A third option is to skip the reload and patch the SLP cells locally. But the entry request returns only a report, not the new slip numbers, so the rows would have to be guessed. Reloading from the stored condition is the only option that shows server truth without touching the inputs.

The follow-on changes are small. btnSettle_Click and btnDelete_Click call refreshDetail in place of btnSearch_Click. Both drop their trailing setButtonEnabled, because refreshDetail's finally already does it, just as btnSearch_Click's finally did. I rewrite their comments so they no longer claim the conditions are unchanged. initMainView clears lastCondition along with the table, so the table and the stored condition start out consistent. The class header comment says settle and cancel "re-run the search", so I reword it to say they reload with the conditions of the displayed result. btnPrev_Click is untouched: it never reloaded, and it still doesn't. The bodies of checkSettle and checkDelete stay as they are. The slip-date check in checkSettle still holds, since the slip date only ever comes from searchDetail.

Here are two worked examples. First, the user searches with rdoNotCreated only and gets three rows, ticks all three, and settles. Today the table reloads from the screen inputs, comes back empty, and I00022 follows I00013. Under the new code, refreshDetail runs the stored condition silently. The table is empty, preview, settle and cancel are disabled, and the only message is I00013.

Second, the user searches, clears ctrlTargetYM and settles two rows. Today checkSearch shows I00037, the two rows remain with an empty SLP, and a second settle of them passes checkSettle. Under the new code the reload ignores the cleared control and reruns the stored condition. The two rows come back with their slip numbers, and ticking them again gives I00604.

A test should pin these down. A user-triggered empty search still shows I00022. A reload after settle or cancel never shows it. A reload after the inputs were edited or cleared requests the search with the stored condition object, not a freshly built one. A failed reload request leaves zero rows and all three action buttons disabled. After a failed search request, lastCondition is null.

@@ -3,9 +3,10 @@
  * actions into requests to AccrualOdManager through the inherited request method. A search fills
  * the table and sets the slip date; preview, settle and cancel each validate the ticked rows,
  * confirm with the user, then send one SC_ACCRUAL_OD that wraps the ticked row beans together with
- * the two slip types and the description. Settle and cancel re-run the search so the table shows
- * the new slip numbers, and setButtonEnabled ties the three action buttons to whether the table
- * has rows. The slip types SC6 and SC7 are loaded once in start and reused for every request.
+ * the two slip types and the description. Settle and cancel reload the table with the conditions of
+ * the last search (not with whatever is typed in the search controls now) so it shows the new slip
+ * numbers, and setButtonEnabled ties the three action buttons to whether the table has rows. The
+ * slip types SC6 and SC7 are loaded once in start and reused for every request.
  */
 package jp.co.zaltefen.trans2.sc.ui;
 
@@ -49,6 +50,12 @@
     protected SCControl scCtrl = null;
 
     /**
+     * 表示中明細の検索条件. Set only after a search request returns, cleared before each request,
+     * so it always describes the rows currently in the table.
+     */
+    protected AccrualOdCondition lastCondition = null;
+
+    /**
      * 画面を返す
      */
     @Override
@@ -157,44 +164,14 @@
         try {
 
             // Validation runs before anything is cleared, so a rejected search leaves the previous
-            // rows and slip date in place.
+            // rows, slip date and lastCondition in place.
             if (!checkSearch()) {
                 // 検索必須チェック
                 return;
             }
 
-            // 明細エリアを一度空に
-            mainView.ss.removeRow();
-
-            // リクエスト通信
-            AccrualOdCondition condition = getSearchCondition();
-
-            // 表示項目エリア
-            mainView.ctrlSlipDate.setValue(null);
-
-            // The manager's search receives the condition built from the current inputs and
-            // returns SC_ACCRUAL_OD rows, or null or an empty list when nothing matches.
-            @SuppressWarnings("unchecked")
-            List<SC_ACCRUAL_OD> list = (List<SC_ACCRUAL_OD>) request(getModelClass(), "search", new Object[] { condition });
-
-            // On no hits the table and slip date have already been cleared, and the finally block
-            // then disables preview, settle and cancel.
-            if (list == null || list.isEmpty()) {
-                showMessage(mainView, "I00022");
-                return;
-            }
-
-            // スプレッドに反映
-            for (SC_ACCRUAL_OD acr : list) {
-                List<Object> rowVector = getRow(acr);
-                mainView.ss.addRow(rowVector);
-            }
-
-            // 先頭明細の日付を伝票日付に表示
-            mainView.ctrlSlipDate.setValue(list.get(0).getTgtDate());
-
-            // 先頭行選択
-            mainView.ss.setRowSelection(0);
+            // The condition is built from the current inputs only for a user-triggered search.
+            searchDetail(getSearchCondition(), true);
 
         } catch (TException e) {
             errorHandler(e);
@@ -207,6 +184,82 @@
     }
 
     /**
+     * 検索実行
+     *
+     * @param condition 検索条件
+     * @param showNoData true:該当データ無し時にメッセージを表示する
+     * @throws TException
+     */
+    protected void searchDetail(AccrualOdCondition condition, boolean showNoData) throws TException {
+
+        // 明細エリアを一度空に
+        mainView.ss.removeRow();
+
+        // 表示項目エリア
+        mainView.ctrlSlipDate.setValue(null);
+
+        // The table is empty now, so no condition describes it until the request returns; a
+        // failed request leaves both empty.
+        lastCondition = null;
+
+        // The manager's search receives the given condition and returns SC_ACCRUAL_OD rows, or
+        // null or an empty list when nothing matches.
+        @SuppressWarnings("unchecked")
+        List<SC_ACCRUAL_OD> list = (List<SC_ACCRUAL_OD>) request(getModelClass(), "search", new Object[] { condition });
+
+        // 表示中明細の検索条件を保持(該当無しでも空の明細はこの条件の結果)
+        lastCondition = condition;
+
+        // On no hits the table and slip date have already been cleared; the caller's setButtonEnabled
+        // then disables preview, settle and cancel.
+        if (list == null || list.isEmpty()) {
+            if (showNoData) {
+                showMessage(mainView, "I00022");
+            }
+            return;
+        }
+
+        // スプレッドに反映
+        for (SC_ACCRUAL_OD acr : list) {
+            List<Object> rowVector = getRow(acr);
+            mainView.ss.addRow(rowVector);
+        }
+
+        // 先頭明細の日付を伝票日付に表示
+        mainView.ctrlSlipDate.setValue(list.get(0).getTgtDate());
+
+        // 先頭行選択
+        mainView.ss.setRowSelection(0);
+    }
+
+    /**
+     * 更新後の再表示
+     */
+    protected void refreshDetail() {
+
+        try {
+
+            // No search produced the current table, so nothing can be reloaded; clear it rather
+            // than keep rows whose slip numbers may be out of date.
+            if (lastCondition == null) {
+                mainView.ss.removeRow();
+                mainView.ctrlSlipDate.setValue(null);
+                return;
+            }
+
+            // Reload with the conditions of the displayed result, ignoring the search controls and
+            // without the no-data message: settled or cancelled rows may simply leave the filter.
+            searchDetail(lastCondition, false);
+
+        } catch (TException e) {
+            // searchDetail clears the table before its request, so a failure leaves no stale rows.
+            errorHandler(e);
+        } finally {
+            setButtonEnabled();
+        }
+    }
+
+    /**
      * 確認ボタン押下
      */
     protected void btnPrev_Click() {
@@ -289,11 +342,10 @@
             // 摘要クリア
             mainView.ctrlDesc.clear();
 
-            // Re-running the search with the unchanged conditions reloads the rows so the new slip
-            // numbers appear in the SLP column, which then blocks settling the same rows again.
-            btnSearch_Click();
-
-            setButtonEnabled();
+            // Reloading with the conditions of the displayed result brings the new slip numbers
+            // into the SLP column, which then blocks settling the same rows again, even if the
+            // search controls were edited or cleared meanwhile.
+            refreshDetail();
 
         } catch (TException e) {
             errorHandler(e);
@@ -328,15 +380,13 @@
                 return;
             }
 
-            // The delete result is ignored; success is reported and the search re-run so the
-            // cleared slip numbers show.
+            // The delete result is ignored; success is reported and the table reloaded with the
+            // conditions of the displayed result so the cleared slip numbers show.
             request(getModelClass(), "delete", new Object[] { acr });
 
             showMessage(mainView, "I00013");
 
-            btnSearch_Click();
-
-            setButtonEnabled();
+            refreshDetail();
 
         } catch (TException e) {
             errorHandler(e);
@@ -449,6 +499,7 @@
 
         mainView.ctrlTargetYM.clear();
         mainView.ss.removeRow();
+        lastCondition = null;
     }
 
     /**
